When the prefix of a model list wrapper codec is replaced through setPrefix, wrappers it saved under the earlier prefix no longer restore properly. The saved reference to the model list is still in the workspace data, but it is not found, and the user silently gets a wrapper around a new empty list.

Such wrappers should come back with their own model list, whichever prefix the codec had when it saved them. Saving must keep using the current prefix and the same key format, and data holding no reference at all must still restore as an empty list.

The codec stores one thing for a wrapper: a string reference to its model list, under a key made of the prefix followed by MODEL_LIST_KEY, which is "modellist". On load, decodeWrapper builds the key again from whatever the prefix field holds at that moment and asks the configuration for it with null as default. Both sides therefore agree only as long as the prefix has not moved between saving and loading.

The prefix can move, because setPrefix is public and simply overwrites the field. Nothing remembers the old value. The existing comment in decodeWrapper even spells out the consequence: the prefix must match the one used when encoding, or the key is missed and an empty list is wrapped. That is a poor way to fail, since no exception is raised and the result looks like a legitimate wrapper, while the reference that would have restored the real list sits unread in the same properties.

Take a codec constructed with prefix "a." that saves a wrapper whose list has the reference "ref1". The properties hold "a.modellist" with value "ref1". Then setPrefix("b.") is called and the data is read back. Today the lookup asks for "b.modellist", gets null, and the wrapper ends up around an empty list. With the new lookup, "b.modellist" is still tried first and gives null, then "a.modellist" is tried and gives "ref1", which goes on to decodeReference as any other reference does.

The codec itself is the one place that knows which prefixes it has had, so I let setPrefix keep the value it replaces. A list, most recent first, is enough. The constructor's prefix needs no special treatment: it is simply the first value that setPrefix replaces, so a codec that gets its final prefix right after construction also reads data stored under the constructor's one.

I consider two alternatives and reject them. Throwing when the current key is absent would make the failure loud, but an absent key is also a normal state: encodeObjectImpl writes none when the workspace cannot encode the reference, and such data has to keep restoring as an empty list. Writing the reference under a fixed key without prefix would remove the dependency for new data, but it changes what is stored and does nothing for workspaces that already exist. Reading under the earlier prefixes solves the problem without touching the saved form.

The order of the lookup matters. The current prefix goes first, so any data that restores correctly today takes exactly the same path and yields the same reference. The earlier prefixes are consulted only after that gives null, which is precisely the case that ends in an empty list now. If several earlier keys were present, the most recently replaced one would win, which is the closest to the codec's present configuration.

setPrefix has two small traps. Calling it with the prefix already in use must not record that prefix as replaced, and going from "a." to "b." and back to "a." must leave only "b." in the list. Putting the old value in first and then taking the new one out handles both: for "a." set again, "a." goes in and comes straight out. Because the prefix in use is never in the list, each value occurs there at most once and the list cannot grow through repeated toggling. A null prefix, which today yields the key "nullmodellist", needs no extra branch, because ArrayList accepts and removes null and the concatenation stays the same.

Since the key is now built for more than one prefix, I want the concatenation in a single private method used by both encodeObjectImpl and the lookup. The written key is then identical to today's, and the two sides cannot drift apart. Both helpers are private, so subclasses gain nothing new to override. IdentifiedModelListWrapperCodec extends this class and overrides canEncodeObject and createModelListWrapper; neither signature changes, so it picks up the better lookup without any work.

There is a limit to be honest about. The codec only knows prefixes that it has held itself. If an application starts constructing the codec with a different prefix from one release to the next and never passes the old one, the old key stays unknown and the result is still an empty list. Guessing by scanning for any key that ends in "modellist" could pick up something that a subclass stored for its own purpose, so I leave that out. Other code creates this codec with its prefix in the constructor, and code that never calls setPrefix has an empty list of earlier prefixes and sees no difference. Which callers do use setPrefix still has to be checked.

The comments have to follow. The one in decodeWrapper claims that the prefix must match the one used when encoding, which becomes false, and the description at the top of the class should mention the wider lookup. The remark in encodeObjectImpl, that a missing key leads to a new empty list, stays true: if the codec wrote no key, it is absent under every prefix.

A test should save with "a.", switch to "b.", load, and expect the original list rather than an empty one. It should also switch twice before loading, switch away and back, and check that a save after the switch writes "b.modellist" only. One more case should cover a list whose reference cannot be encoded, so that the empty list fallback stays pinned down after a prefix change too.

@@ -2,7 +2,9 @@
  * Saves a model list wrapper into a workspace as a reference to its model list and rebuilds it on
  * load. encodeObject first checks canEncodeObject, then lets encodeObjectImpl write the reference
  * into string properties under the prefixed key and writes those properties to the stream.
- * createObject reads the properties back, and decodeWrapper resolves the reference.
+ * createObject reads the properties back, findModelReference looks up the reference and
+ * decodeWrapper resolves it. Saving always uses the current prefix, while the lookup also tries the
+ * prefixes that setPrefix replaced, so that wrappers saved before the change keep their list.
  * createModelListWrapper is the hook that subclasses override to build their own wrapper type.
  */
 package com.luciad.internal.lucy.model;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinModelTreeNodeModelListWrapperCodec extends ALcyWorkspaceObjectCodec {
 
@@ -26,6 +30,9 @@
   private final ILcdFilter nodeFilter;
   private String uid;
   private String prefix;
+  // The prefixes this codec had before the current one, most recently replaced first. They are only
+  // used for reading. The current prefix is never in this list.
+  private final List<String> replacedPrefixes = new ArrayList<String>();
 
   public TLinModelTreeNodeModelListWrapperCodec(String aUID, final ILcdFilter aModelFilter, String aPrefix) {
     uid = aUID;
@@ -49,7 +56,18 @@
     uid = aUID;
   }
 
+  /**
+   * Sets the prefix under which wrappers are saved from now on. Wrappers that were saved under a
+   * prefix this codec had earlier, including the one passed to the constructor, can still be
+   * restored with their model list.
+   *
+   * @param aPrefix the new prefix
+   */
   public void setPrefix(String aPrefix) {
+    // Remove the new prefix after adding the old one: this also covers setting the same prefix
+    // again and returning to an earlier one.
+    replacedPrefixes.add(0, prefix);
+    replacedPrefixes.remove(aPrefix);
     prefix = aPrefix;
   }
 
@@ -72,7 +90,7 @@
     // If the workspace cannot encode the list reference, no key is written, and decoding will then
     // wrap a new empty list.
     if (aWSCodec.canEncodeReference(nodeModelListWrapper.getModelList())) {
-      aConfiguration.putString(prefix + MODEL_LIST_KEY, aWSCodec.encodeReference(nodeModelListWrapper.getModelList()));
+      aConfiguration.putString(getModelListKey(prefix), aWSCodec.encodeReference(nodeModelListWrapper.getModelList()));
     }
   }
 
@@ -81,10 +99,36 @@
     return decodeWrapper(aWSCodec, aParent, configuration);
   }
 
+  private String getModelListKey(String aPrefix) {
+    return aPrefix + MODEL_LIST_KEY;
+  }
+
+  /**
+   * Finds the saved reference to the model list. The current prefix takes precedence over the
+   * replaced ones.
+   *
+   * @param aConfiguration the properties that were read from the workspace
+   *
+   * @return the reference, or null if there is none under any prefix this codec has had
+   */
+  private String findModelReference(ALcyProperties aConfiguration) {
+    String modelReference = aConfiguration.getString(getModelListKey(prefix), null);
+    if (modelReference != null) {
+      return modelReference;
+    }
+    // The wrapper may have been saved before the prefix was changed.
+    for (String replacedPrefix : replacedPrefixes) {
+      modelReference = aConfiguration.getString(getModelListKey(replacedPrefix), null);
+      if (modelReference != null) {
+        return modelReference;
+      }
+    }
+    return null;
+  }
+
   private Object decodeWrapper(ALcyWorkspaceCodec aWSCodec, Object aParent, ALcyProperties aConfiguration) throws IOException {
-    // The lookup uses the current prefix, so it must match the prefix used when encoding, or the
-    // key is missed and an empty list is wrapped.
-    String modelReference = aConfiguration.getString(prefix + MODEL_LIST_KEY, null);
+    // Without a reference under the current or a replaced prefix, an empty list is wrapped.
+    String modelReference = findModelReference(aConfiguration);
     if (modelReference != null) {
       Object decodedReference = aWSCodec.decodeReference(modelReference);
       // A reference that resolves to null yields null instead of a wrapper; any other resolved
